The chat sheet has no answer when the chat history fails. If reading the earlier messages throws, the exception escapes while the sheet is opening. If sending throws, it escapes from the tap on Send. Either one probably ends the app in the middle of a meeting.

The sheet should survive both failures and tell the user in plain words. When history cannot be read, it should say so where the messages would be, and still show messages that arrive later. When a send fails, the typed text should stay in the field, with a notice that goes away after a successful send. The exceptions should still reach the log.

The sheet calls the SDK's chat history in two places, and neither has any protection. onViewCreated passes the result of getMessages() straight into showMessages, and sendMessage calls sendTextMessage(text) and then clears the field. An exception from the first escapes from onViewCreated, and one from the second escapes from the click handler on the main thread. I still have to check which exceptions the SDK really throws, but a call that depends on a live room can probably fail, and losing the meeting over a chat line is a bad trade.

The history failure has a second cost. addChatListener comes after the history read, so when getMessages() throws, the listener is never registered. I only need the read itself to be guarded: once the failure is caught, execution continues to addChatListener and the sheet still receives reports. I keep showMessages outside the try, because a fault while drawing rows is a different problem and should not be presented as a failed load.

The history notice belongs in the message column. Each report carries the full message list, and showMessages starts by emptying messagesView, so a notice placed there as a row disappears by itself when the first report arrives. That is the right moment, because the earlier messages are then on screen too. A separate view would need its own rule for when to hide. To draw the notice like any other row, I move the TextView construction out of showMessages into addRow, which both cases share. Message rows keep their text, colour and padding.

The send notice needs the opposite lifetime. If it were a row in messagesView, a message from another participant would wipe it while the user's own text was still unsent. So it gets its own TextView, sendError, between the scrolling list and the input row, and it starts as GONE so it takes no space. I considered the EditText's built-in error instead, but its text appears in a popup tied to focus, which is easier to miss than a line in the sheet. I also make the view a polite live region, so that a screen reader can announce the notice when it appears.

Take the text "Hello" with sendTextMessage throwing. At present the exception leaves sendMessage, so input.setText("") never runs and nothing explains what happened. With the change, the exception is logged, sendError becomes visible with "Message not sent. Tap Send to try again.", and sendMessage returns with "Hello" still in the field. If the second tap succeeds, sendError goes back to GONE and the field is cleared. A text of "   " still returns at the blank check, before any of this, so it neither shows nor hides the notice.

For the history, suppose getMessages() throws. At present onViewCreated ends there. With the change, history is null, the column holds the single row "Earlier messages could not be loaded", and the listener is added. If a report then brings two messages, the column shows those two rows and no notice. An empty history is not a failure: an empty list still goes to showMessages and draws nothing, so a quiet meeting does not look broken.

I catch Exception and not Throwable, so that errors such as running out of memory still surface. Catching must not hide the cause from developers either, so both places write the exception to the log with a short description, and the chat text itself is left out. This covers only failures that are thrown. If the SDK reports some failures later through a callback, the sheet will not know about them, and that would be separate work.

Callers are not affected: the sheet is built elsewhere with NewChatDialogFragment() and no arguments, and that still works. Tests should pin down that a throwing send keeps the text and shows the notice, that a later successful send hides it and clears the field, and that a throwing history read still leads to a registered listener whose first report replaces the notice. The comment about both lateinit views also has to change, since there are now three.

@@ -2,11 +2,14 @@
  * Shows the meeting's chat as a bottom sheet built in code, with no layout file. Once the view
  * exists, onViewCreated draws the chat history and registers chatListener. From then on, each
  * report from the room redraws the whole list through showMessages. onDestroyView unregisters the
- * listener. Send posts non-blank text through the client's chat history and clears the field.
+ * listener. Send posts non-blank text through the client's chat history and clears the field. If
+ * reading the history or sending throws, the sheet stays open and tells the user; text that was
+ * not sent stays in the field.
  */
 package chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,11 @@
  */
 class NewChatDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Both lateinit views are set in onCreateView, so showMessages and sendMessage may only run
+     * The lateinit views are all set in onCreateView, so the functions that use them may only run
      * after it.
      */
     private lateinit var messagesView: LinearLayout
+    private lateinit var sendError: TextView
     private lateinit var input: EditText
 
     /**
@@ -69,6 +73,15 @@
             setBackgroundColor(tokens.colors().background().primary())
             // The message column sits in a ScrollView so a long chat scrolls above the input row.
             addView(ScrollView(requireContext()).apply { addView(messagesView) })
+            // The notice sits outside messagesView, so a redraw of the list does not remove it.
+            sendError = TextView(requireContext()).apply {
+                text = "Message not sent. Tap Send to try again."
+                setTextColor(tokens.colors().text().primary().value())
+                setPadding(48, 16, 48, 16)
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+            addView(sendError)
             addView(LinearLayout(requireContext()).apply {
                 // Width 0 with weight 1 lets the input take all the row's width that the Send
                 // button leaves.
@@ -82,7 +95,18 @@
         super.onViewCreated(view, savedInstanceState)
         // History is drawn before the listener is added, so the sheet shows earlier messages even
         // if no new one arrives.
-        showMessages(DyteMeetingSdk.client().getChatHistory().getMessages())
+        val history = try {
+            DyteMeetingSdk.client().getChatHistory().getMessages()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the chat history", e)
+            null
+        }
+        if (history != null) {
+            showMessages(history)
+        } else {
+            // The next report redraws the whole column, which also removes this row.
+            addRow("Earlier messages could not be loaded")
+        }
         MeetingSdk.meeting().addChatListener(chatListener)
     }
 
@@ -97,14 +121,21 @@
         val text = input.text.toString()
         // Whitespace-only text such as "   " is not sent, and the field keeps it.
         if (text.isBlank()) return
-        DyteMeetingSdk.client().getChatHistory().sendTextMessage(text)
+        try {
+            DyteMeetingSdk.client().getChatHistory().sendTextMessage(text)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send the chat message", e)
+            // The field keeps its text, so the user can send it again.
+            sendError.visibility = View.VISIBLE
+            return
+        }
+        sendError.visibility = View.GONE
         // The field is cleared at once, but the list itself changes only when a listener report
         // arrives.
         input.setText("")
     }
 
     private fun showMessages(messages: List<ChatMessage>) {
-        val tokens = UiTokens.defaultTokens()
         // The column is emptied and rebuilt on each call, one TextView per message.
         messagesView.removeAllViews()
         messages.forEach { message ->
@@ -114,12 +145,21 @@
                 ChatMessageType.FILE -> "Shared a file"
                 else -> ""
             }
-            messagesView.addView(TextView(requireContext()).apply {
-                text = "${message.displayName}: $body"
-                setTextColor(tokens.colors().text().primary().value())
-                // Padding is in raw pixels, so it is not scaled by screen density.
-                setPadding(48, 16, 48, 16)
-            })
+            addRow("${message.displayName}: $body")
         }
     }
+
+    private fun addRow(line: String) {
+        val tokens = UiTokens.defaultTokens()
+        messagesView.addView(TextView(requireContext()).apply {
+            text = line
+            setTextColor(tokens.colors().text().primary().value())
+            // Padding is in raw pixels, so it is not scaled by screen density.
+            setPadding(48, 16, 48, 16)
+        })
+    }
+
+    private companion object {
+        const val TAG = "NewChatDialogFragment"
+    }
 }
